The popups that explain a blocked bundle category are written out separately for data and for voice, with the same date calculation and the same popup call in each. The popup for "everything is blocked" repeats the pattern too, and even works out a date that it never shows. The search for the latest end date is also longer than its job. Any change to the wording or the date rule has to be made in several places and can easily drift. Please bring this down to a single path, with every title, message and date the user sees staying as it is.

Three functions open a popup about blocked bundles: `checkAndShowAllBundlesBlockedPopup`, `onBlockedDataBundleClicked` and `onBlockedVoiceBundleClicked`. Each one calls `PopUpDialogPresenter.INSTANCE.showLocalErrorPopUp` with the same activity, the same two null arguments and the same OK text. Only the title and the message differ between them, so most of what I read there is repetition.

The data and voice handlers are closer still. Both take the latest end date from a list of available bundles, add `ONE_DAY`, format the result with `defaultDateFormatter` and put it into `postpaid_bundle_configurator_blocked_category_message`. The real differences are the container whose `isEnabled` is checked, the title resource and the list. Those are three small facts buried in two long bodies, and a reader has to compare the bodies line by line to be sure nothing else varies.

The all-blocked popup shows what such copying leads to. It computes `maxDate` and `date` from the available data bundles, then passes a fixed title and a message without any arguments. The date goes nowhere. Anyone reading it would reasonably wonder whether the message was meant to mention a day, or why only the data list is consulted when both categories are blocked. Since nothing uses the value, dropping the calculation cannot alter the popup.

I want two layers, because there are two levels of sharing. The lower one, `showBlockedPopup`, takes a title resource and a finished message and makes the presenter call. The upper one, `showCategoryBlockedPopup`, takes a title resource and a bundle list, works out the day and builds the dated message. The all-blocked case goes straight to the lower layer, and the two handlers go through the upper one.

A single function with an optional list would also cover all three, but it would have to decide inside whether a date applies and which message to use. That moves the difference into a branch and makes the all-blocked caller pass something meaningless. Two plain functions say the same thing without a condition.

I also consider folding the two click handlers into one that receives the container. I prefer to keep `onBlockedDataBundleClicked` and `onBlockedVoiceBundleClicked` with their present signatures. They then hold exactly what is specific to each category: its own `isEnabled == false` check, its title and its list. The check stays in the handler, so a click that arrives while the container is enabled still does nothing.

The date search, `getMaximEndDateOfBundlesCategory`, belongs to the same tidying, because it exists to feed this date. Today it keeps a mutable `maxDate`, wraps a loop in a `let`, and has separate branches for "nothing found yet" and "compare with what we have". The intent is simply the latest non-null end date. Collecting the non-null dates, sorting them and taking the last one states that in a single expression.

Asking the collection for its maximum directly would be the more obvious call, but the standard library's functions for that have changed name and null behaviour between Kotlin releases. `sorted().lastOrNull()` compiles the same way on all of them and gives null for an empty list, which is what I need. Sorting costs slightly more than one pass, but this runs on a tap over a subscriber's list of bundles, which is probably short.

Take a data list whose end dates are null, 14 March 2024 and 10 March 2024. The present loop leaves `maxDate` null after the first bundle, sets it to the 14th on the second, and keeps it on the third because the 10th does not compare greater. The new expression discards the null, sorts the other two into the 10th and the 14th, and returns the 14th. Adding `ONE_DAY`, which is 1, gives the 15th, and the Dutch formatter turns that into "15 maart 2024" under both.

For a null list, the present code skips the loop and returns null. With `orEmpty()` the new code sorts an empty list and `lastOrNull()` returns null as well. `DateTime(null)` then means the current instant, so the handler shows tomorrow's date, exactly as it does now. That fallback is a bit surprising, so I keep the explanation of it and move it to `showCategoryBlockedPopup`, where the calculation will live. A list holding only bundles without an end date ends up the same way.

Ties deserve a thought. The loop replaces its candidate only when a date compares strictly greater, so among equal dates it keeps the first, while sorting and taking the last returns the last of them. Equal dates stand for the same instant and format to the same text, so the user cannot tell which object was picked.

One ordering detail shifts slightly: the message is now resolved before the title, since it is handed over as a finished string. Both are plain resource lookups on the same fragment, so the order has no effect on what appears. The argument order of the presenter call itself stays as it is, including the nulls, so the popup receives the same values.

The comments have to follow the code. The description of the date rule leaves the data handler and sits on the shared function, reworded to speak of the given bundles, and the data handler gets a single line of its own. The remark on the voice handler, that it does the same as the data one with the voice list, is still accurate and can stay. The description of the date search drops its mention of a linear scan, which would otherwise be wrong. Nothing public is involved: callers create the fragment with `newInstance()` and use `BACK_STACK_ID`, and neither is touched.

A test should pin down the visible results rather than the new structure. With the data category blocked and end dates of null, the 14th and the 10th, a tap should give the data title and a message with the 15th. The voice case should use different dates from the data case, so that handing over the wrong list would fail. With both categories blocked, the popup should carry the fixed title and message whatever the end dates are. A subscription without end dates should lead to tomorrow's date, ideally with Joda's clock fixed so that the check does not depend on the day it runs.

@@ -356,36 +356,21 @@
         // Called from both blocked observers, so it fires once the second of the two flags turns
         // true. It shows a fixed title and message.
         if (voiceBlocked != false && dataBlocked != false) {
-            val maxDate = getMaximEndDateOfBundlesCategory(oldUserSubscription?.availableDataBundles)
-            val date = DateTime(maxDate).plusDays(ONE_DAY).toDate()
-            PopUpDialogPresenter.INSTANCE.showLocalErrorPopUp(
-                activity, null,
-                getString(R.string.postpaid_bundle_configurator_blocked_all_title),
-                getString(R.string.postpaid_bundle_configurator_blocked_all_message),
-                getString(R.string.generic_button_ok), null
-            )
-        }
-    }
-
-    /**
-     * Tells the user when data bundles become changeable again: the latest end date among the
-     * available data bundles plus ONE_DAY. For example, a latest end date on the 14th shows the
-     * 15th, in "d MMMM yyyy" form with Dutch month names. When no end date exists, Joda reads the
-     * null instant as now, so tomorrow is shown.
+            showBlockedPopup(
+                R.string.postpaid_bundle_configurator_blocked_all_title,
+                getString(R.string.postpaid_bundle_configurator_blocked_all_message)
+            )
+        }
+    }
+
+    /**
+     * Explains a blocked data category, using the available data bundles to find the end date.
      */
     private fun onBlockedDataBundleClicked(v: View) {
         if (binding.dataBundleContainer.isEnabled == false) {
-            val maxDate = getMaximEndDateOfBundlesCategory(oldUserSubscription?.availableDataBundles)
-            val date = DateTime(maxDate).plusDays(ONE_DAY).toDate()
-
-            PopUpDialogPresenter.INSTANCE.showLocalErrorPopUp(
-                activity, null,
-                getString(R.string.postpaid_bundle_configurator_blocked_data_title),
-                getString(
-                    R.string.postpaid_bundle_configurator_blocked_category_message,
-                    defaultDateFormatter.format(date)
-                ),
-                getString(R.string.generic_button_ok), null
+            showCategoryBlockedPopup(
+                R.string.postpaid_bundle_configurator_blocked_data_title,
+                oldUserSubscription?.availableDataBundles
             )
         }
     }
@@ -395,19 +380,42 @@
      */
     private fun onBlockedVoiceBundleClicked(v: View) {
         if (binding.voiceBundleContainer.isEnabled == false) {
-            val maxDate = getMaximEndDateOfBundlesCategory(oldUserSubscription?.availableVoiceBundles)
-            val date = DateTime(maxDate).plusDays(ONE_DAY).toDate()
-
-            PopUpDialogPresenter.INSTANCE.showLocalErrorPopUp(
-                activity, null,
-                getString(R.string.postpaid_bundle_configurator_blocked_voice_title),
-                getString(
-                    R.string.postpaid_bundle_configurator_blocked_category_message,
-                    defaultDateFormatter.format(date)
-                ),
-                getString(R.string.generic_button_ok), null
-            )
-        }
+            showCategoryBlockedPopup(
+                R.string.postpaid_bundle_configurator_blocked_voice_title,
+                oldUserSubscription?.availableVoiceBundles
+            )
+        }
+    }
+
+    /**
+     * Tells the user when a blocked category becomes changeable again: the latest end date among
+     * the given bundles plus ONE_DAY. For example, a latest end date on the 14th shows the 15th,
+     * in "d MMMM yyyy" form with Dutch month names. When no end date exists, Joda reads the null
+     * instant as now, so tomorrow is shown.
+     */
+    private fun showCategoryBlockedPopup(titleId: Int, availableBundles: List<SubscriptionBundle?>?) {
+        val maxDate = getMaximEndDateOfBundlesCategory(availableBundles)
+        val date = DateTime(maxDate).plusDays(ONE_DAY).toDate()
+
+        showBlockedPopup(
+            titleId,
+            getString(
+                R.string.postpaid_bundle_configurator_blocked_category_message,
+                defaultDateFormatter.format(date)
+            )
+        )
+    }
+
+    /**
+     * Shows the popup shared by all blocked cases; only the title and the message differ.
+     */
+    private fun showBlockedPopup(titleId: Int, message: String) {
+        PopUpDialogPresenter.INSTANCE.showLocalErrorPopUp(
+            activity, null,
+            getString(titleId),
+            message,
+            getString(R.string.generic_button_ok), null
+        )
     }
 
     private fun goBack() {
@@ -450,25 +458,11 @@
     }
 
     /**
-     * Returns the latest end date in a linear scan, skipping null bundles and null dates because a
-     * null maximum is replaced by the next value seen. For example, [null, t2, t1] with t2 after
-     * t1 gives t2. A null or empty list gives null.
+     * Returns the latest end date among the given bundles, skipping null bundles and null dates.
+     * For example, [null, t2, t1] with t2 after t1 gives t2. A null or empty list gives null.
      */
     private fun getMaximEndDateOfBundlesCategory(bundleList: List<SubscriptionBundle?>?): Date? {
-        var maxDate: Date? = null
-        bundleList?.let {
-            for (bundle in bundleList) {
-                if (maxDate == null) {
-                    maxDate = bundle?.endDate
-                } else {
-                    val dt = bundle?.endDate
-                    if (dt != null && dt.compareTo(maxDate) > 0) {
-                        maxDate = dt
-                    }
-                }
-            }
-        }
-        return maxDate
+        return bundleList.orEmpty().mapNotNull { bundle -> bundle?.endDate }.sorted().lastOrNull()
     }
 
     /**
